The article page presenter sends whatever id it receives straight to the server. A null, empty or whitespace-only id still fires the load, add-to-collection or remove-from-collection request, which can only fail or act on nothing. Also, when the load call returns no result at all, the view is handed a null article bean, which the page is unlikely to expect. A request should only go out for an id that names something, and an empty load result should be logged and kept away from the view, as a parse failure already is.

All three public methods of the presenter follow one pattern. Each builds a Flowable from apiService.sendSmsCode with a fixed method string and the id it was given, composes RxTransformers.handleError(), subscribes a CommonObserver bound to mView and registers the observer with addSubscribe. The id is never looked at. Whatever the caller passes, including null or a string of spaces, travels to the server as the article id.

One caller is the web education page, which builds the presenter from its data manager and implements PageInfoView. The id it passes most likely comes from an intent extra or a page parameter, so an absent or blank value is a realistic input and not a mistake that cannot happen. With such an id, the load asks the server for an article that does not exist. Worse, the add and remove calls ask the server to change the collection for nothing, and their onNext hands the raw response to showOn or showOff whatever its code. The page could then show a collected or uncollected state that refers to no article.

The second gap is in the load path. Inside onNext the result is turned into JSON text with JSON.toJSONString(o.getResult()) and parsed back into a LiveBottomBean. If getResult() is null, toJSONString produces the text null, and fastjson parses that back as a null reference rather than throwing. No exception reaches the catch, so mView.showPageInfo(null) is called. The comment above that code already sets the rule for a result that does not fit: log it and leave the view alone. An absent result breaks the same rule silently.

For the id, I want one private check, isValidId, that all three methods call before they build the Flowable. It treats a null id, or one whose trimmed length is zero, as invalid. It logs through Logs.error with Logs.LogType.OTHER, the same call the file already makes, passing an IllegalArgumentException that names the calling method, and returns false so the method can simply return. I do not trim the id that is sent. A valid id goes out exactly as it does today, so the request parameters do not change for any caller that works now. I thought about throwing instead of returning. But these methods are called from UI code, probably from click handlers and onCreate, and an exception there would crash the page over a missing parameter. Logging and skipping matches how the load path already deals with bad data.

For the result, I read o.getResult() into a local Object first. If it is null I skip the fastjson round trip and treat the bean as null. Then one check on bean == null covers both the null result and any other input that fastjson parses to null. That case is logged with an IllegalStateException carrying the id, and onNext returns before showPageInfo. The id is used inside the anonymous observer, so I mark the parameter final. That is a source-compatible change and callers do not notice it. The existing comment in onNext gains a sentence for the empty-result case, and the class header gains one on blank ids and empty results, so neither goes stale.

Two examples. Calling loadArticlePageInfo with "   " today sends sendSmsCode("ddhy.cms.article.findShareArticleGatherByid", "   ") and subscribes an observer. After the change, isValidId logs a blank article id for loadArticlePageInfo, returns false, and nothing is subscribed or added to the subscriptions. For a valid id such as "42" whose response carries a null result, the present code calls showPageInfo(null). The new code logs empty article page info for id 42 and makes no view call. A response with a real result goes through JSON.toJSONString(result) and parseObject exactly as before and reaches showPageInfo unchanged.

Some edge cases. An id such as " 42 " has non-blank content, so it is sent untouched, as now. The collection methods gain only the id check. Their onNext still forwards every response to showOn or showOff, because the task does not ask to judge response codes and I cannot tell from here what fields BaseHttpResponse exposes for that. With a blank id the view gets no call at all. That is acceptable because no request was made, though a page that waits for showOn or showOff to re-enable a button may need to enable it itself. That still has to be checked on the caller side.

Nothing else in the program has to change. The constructor and all three public method names and parameter types stay the same, so the page still builds the presenter from its data manager and calls the same methods. The method strings sent to the server are also untouched.

A test should pin down three things. First, loadArticlePageInfo, addCollection and deleteCollection with null, "" and "  " never call sendSmsCode on a mocked DelegatingDoctorApi. Second, a valid id still calls it with the same method string and the id unchanged. Third, a response whose getResult() is null leads to no showPageInfo call on a mocked PageInfoView, while a well-formed result still leads to exactly one.

@@ -4,6 +4,8 @@
  * through sendSmsCode, applies handleError, subscribes a CommonObserver bound to mView and
  * registers that observer with addSubscribe. Only the load path converts the result; the
  * collection calls pass the raw response to showOn or showOff.
+ * A null or blank id sends no request at all and is only logged; an empty load result is
+ * logged as well and never reaches showPageInfo.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -28,7 +30,10 @@
         this.apiService = api;
     }
 
-    public void loadArticlePageInfo(String id) {
+    public void loadArticlePageInfo(final String id) {
+        if (!isValidId(id, "loadArticlePageInfo")) {
+            return;
+        }
         Flowable<BaseHttpResponse> observable = apiService.sendSmsCode("ddhy.cms.article.findShareArticleGatherByid",id)
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -38,8 +43,15 @@
                     // The untyped result becomes a LiveBottomBean through fastjson: it is
                     // serialised to JSON text and parsed back. If the shape does not fit, the
                     // exception is only logged and the view gets no call, so it is never told of
-                    // the failure.
-                    LiveBottomBean bean = JSON.parseObject(JSON.toJSONString(o.getResult()), LiveBottomBean.class);
+                    // the failure. An absent result is treated the same way, since fastjson would
+                    // turn it into a null bean that showPageInfo would otherwise receive.
+                    Object result = o.getResult();
+                    LiveBottomBean bean = result == null ? null
+                            : JSON.parseObject(JSON.toJSONString(result), LiveBottomBean.class);
+                    if (bean == null) {
+                        Logs.error(Logs.LogType.OTHER, new IllegalStateException("empty article page info for id " + id));
+                        return;
+                    }
                     mView.showPageInfo(bean);
                 } catch (Exception e) {
                     Logs.error(Logs.LogType.OTHER, e);
@@ -51,6 +63,9 @@
     }
 
     public void deleteCollection(String id) {
+        if (!isValidId(id, "deleteCollection")) {
+            return;
+        }
         Flowable<BaseHttpResponse> observable = apiService.sendSmsCode("ddhy.cms.doctor.delCollection",id)
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -65,6 +80,9 @@
     }
 
     public void addCollection(String id) {
+        if (!isValidId(id, "addCollection")) {
+            return;
+        }
         Flowable<BaseHttpResponse> observable = apiService.sendSmsCode("ddhy.cms.doctor.addCollection",id)
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -77,4 +95,16 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Returns false for a null id or one made only of whitespace: such an id names no article,
+     * so the caller sends no request for it. The rejection is logged with the calling method.
+     */
+    private boolean isValidId(String id, String caller) {
+        if (id != null && id.trim().length() > 0) {
+            return true;
+        }
+        Logs.error(Logs.LogType.OTHER, new IllegalArgumentException("blank article id for " + caller));
+        return false;
+    }
+
 }
